Cast replies carry a result string such as "ok", "unfinished" or "error", yet the reply model offers nothing beyond the raw text. Every caller re-types those literals and compares them by hand, and the comma-joined type values ("getsubtitles,getaudios,getbitrates") cannot be checked for one member at all. The model should interpret its own result, action and type against the documented wire strings, using exact matching, so callers stop duplicating magic strings. The odd lower-case `unfinished` constant needs a properly named equivalent. The JSON sent to and read from the receiver must not change.

The class is a plain Jackson-mapped bean for cast messages. It is used both as a reply read from the receiver and as a request that the helper fills in and sends. The fields action, type, messageId, result and password carry explicit @JsonProperty names. deviceName is a private field with a getter and a setter. The nested Response interface lists the exact lower-case strings the server sends back: "canceled", "ok", "unfinished", "passed" and "error". It also holds "playcontrol" and "startplay" as ACTION and TYPE. The class comment says that result is compared against these strings, but nothing in the class performs that comparison.

So the comparisons happen elsewhere, and they do not even use the constants. The activity that receives cast messages checks TextUtils.equals(castResponse.getResult(), "ok") and then TextUtils.equals(castResponse.getResult(), "unfinished"), with the literals typed out. The helper that builds requests writes "playcontrol" into action directly. The Response interface exists, but callers skip it. One likely reason is that the unfinished constant is named in lower case, unlike every other entry, so it reads like a field rather than a constant. Each new caller grows its own string checks. If a literal is mistyped, it silently falls into the "something else" branch.

The type field has a second gap. The helper sends values such as "getsubtitles,getaudios,getbitrates", which is a comma-joined list. A reply that echoes this list cannot be tested for one member with getType().equals(...). Calling equals("getaudios") on that text is false even though the value is plainly present.

My plan is to give the model its own interpretation of these three fields. For result I will add a nested enum, ResultStatus. It has one constant per Response string: SUCCESS, UNFINISHED, CANCELED, PASSED and FAILURE, plus UNKNOWN for anything else, including null. Each constant stores its wire string. A static fromWire method walks values() and returns the constant whose string equals the text. getResultStatus() applies fromWire to the current result. isSuccess(), isUnfinished() and isFailure() cover the three checks that callers most obviously need. With an enum, a caller can switch over every outcome, and the compiler then enforces that each name it uses exists. A handful of boolean methods would not give that.

Matching stays exact and case-sensitive. The interface comment already says that a reply matches only when its text equals one of the values, and today's TextUtils.equals calls behave the same way. A result of "ok" yields SUCCESS under the new code, just as equals("ok") is true today. A result of "OK" matches nothing today and yields UNKNOWN under the new code. I considered lowercasing or trimming before the lookup. That would quietly widen what counts as success, which contradicts the documented contract, so I leave it out.

Serialization is the real risk. Jackson picks up public getX and isX methods as properties by default. Without protection, getResultStatus would add a "resultStatus" key to every request the helper sends, and isSuccess would add "success". isPlayControl and isStartPlay, which I describe below, would add keys in the same way. The receiver's protocol must not change. Every new accessor that Jackson could treat as a property therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The enum's own getWireValue sits on the enum, not on the bean, so it does not affect this class's JSON.

The Metadata base class may have its own mapper settings. Its visibility rules still have to be checked, but an explicit @JsonIgnore wins in either case, so I do not depend on them. The ignore also covers deserialization. An incoming "success" key would be dropped rather than routed to a setter, and no such setter exists anyway.

I will not add a setResult(ResultStatus) overload. Two setters for one property can confuse Jackson's setter resolution. Callers that build replies, such as the helper's setResult(result), pass raw strings today, and that path stays exactly as it is. A caller that wants to write a status can use getWireValue().

For the lower-case constant, I add UNFINISHED = "unfinished" as the proper name. The old unfinished entry stays as a @Deprecated alias whose value is UNFINISHED. Because UNFINISHED is a constant expression, the alias remains a compile-time constant. Any code that references Response.unfinished still compiles and still sees "unfinished". The enum uses the new name.

For type I add hasType(String). It splits the stored type on commas and compares each part exactly with the argument. It returns false when type is null, or when the argument is null or empty. The empty check matters: "".split(",") yields one empty element, and without the guard an empty type would report that it contains the empty string. With type "getsubtitles,getaudios,getbitrates", hasType("getaudios") gives true, where today's only option, getType().equals("getaudios"), gives false. With type "startplay", hasType("startplay") is true, matching a plain equals. Parts are not trimmed, so "a, b" does not contain "b". That is consistent with exact matching, and the helper builds its lists without spaces. hasType takes a parameter, so Jackson never sees it as a property.

On top of these, isPlayControl() compares action with Response.ACTION, and isStartPlay() is hasType(Response.TYPE). These are the ACTION and TYPE comparisons the class comment mentions. Both carry @JsonIgnore for the reason given above.

The class comment currently says the comparisons happen against the Response strings without pointing anywhere. I will update it to name where they now live. I also record in the comment that the derived accessors are kept out of the JSON body, so a later maintainer does not remove the ignores.

Nothing existing changes behaviour. Every getter and setter, the field annotations, the wire constants and toString stay as they are. Callers that compare literals keep working, and they can move to the new accessors whenever convenient.

A test should pin down the following. fromWire maps each of the five wire strings to its constant, and maps null, "OK" and "" to UNKNOWN. getResultStatus follows setResult. hasType handles the three-item list, a single value, a null type and an empty argument. isPlayControl is true only for exactly "playcontrol". Response.unfinished still equals "unfinished". Most importantly, a test should serialize a populated CastResponse with Jackson and assert that no "resultStatus", "success", "unfinished", "failure", "playControl" or "startPlay" key appears in the output.

@@ -1,11 +1,13 @@
 package com.huawei.ott.model.google;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
 /**
- * Reply to a cast request. result is compared against the Response strings, and action and type
- * against ACTION and TYPE.
+ * Reply to a cast request. result is compared against the Response strings through
+ * getResultStatus, and action and type against ACTION and TYPE through isPlayControl, hasType and
+ * isStartPlay. These derived accessors are JSON-ignored so the wire body is unchanged.
  */
 public class CastResponse extends Metadata {
 
@@ -58,7 +60,13 @@
         /**
          * "unfinished". Unfinished returned as text string from server
          */
-        String unfinished = "unfinished";
+        String UNFINISHED = "unfinished";
+
+        /**
+         * Same value as UNFINISHED, kept for existing references.
+         */
+        @Deprecated
+        String unfinished = UNFINISHED;
 
         /**
          * "passed". passed returned as text string from server
@@ -80,6 +88,44 @@
          */
         String TYPE = "startplay";
 
+    }
+
+    /**
+     * Parsed form of the result text. Each constant carries the exact wire string from Response;
+     * any other text, including null, maps to UNKNOWN.
+     */
+    public enum ResultStatus {
+        SUCCESS(Response.SUCCESS),
+        UNFINISHED(Response.UNFINISHED),
+        CANCELED(Response.CANCELED),
+        PASSED(Response.PASSED),
+        FAILURE(Response.FAILURE),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ResultStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a result string.
+         */
+        public static ResultStatus fromWire(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (ResultStatus status : values()) {
+                if (text.equals(status.wireValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String getAction() {
@@ -102,8 +148,57 @@
         return result;
     }
 
+    /**
+     * Result text parsed against the Response strings. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public ResultStatus getResultStatus() {
+        return ResultStatus.fromWire(result);
+    }
+
+    @JsonIgnore
+    public boolean isSuccess() {
+        return getResultStatus() == ResultStatus.SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean isUnfinished() {
+        return getResultStatus() == ResultStatus.UNFINISHED;
+    }
+
+    @JsonIgnore
+    public boolean isFailure() {
+        return getResultStatus() == ResultStatus.FAILURE;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether type lists the given value. type may hold several values joined by commas, for
+     * example "getsubtitles,getaudios,getbitrates"; each part is compared exactly.
+     */
+    public boolean hasType(String value) {
+        if (type == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String part : type.split(",")) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isPlayControl() {
+        return Response.ACTION.equals(action);
+    }
+
+    @JsonIgnore
+    public boolean isStartPlay() {
+        return hasType(Response.TYPE);
     }
 
     public void setAction(String action) {
